The route tests only cover a picked start and a passed end that share a city, so a page that always reports "same city" would still pass. Add a case where the two ends are in different cities and the result must say so.

The route test passes an end POI with cityID 1, types "公园", presses the search key and clicks the keyword result "中山公园". That result also has cityID 1 in the canned POIS answer. It then asserts that KEY_RESULT_ISSAMECITY is true, reading it with a fallback of false. That only proves the page can say true when both cities match. If the page set the flag to true regardless, or compared something other than the city IDs, nothing would catch it. The mismatching case is the gap.

The natural fix is a second route test whose passed end is in another city. Copying the whole setup would duplicate the deep-link data, the start-point flag and the original POI. So I move that setup into a private static helper, routeIntent(int endCityId), which builds the end POI with the given city and returns the ready intent. The existing test then calls routeIntent(1) and keeps every assertion it has. Its closing comment about both ends having cityID 1 stays true. I do not parameterise the canned POIS answer. Varying the end's city is enough to produce a mismatch, and it leaves the first test and the suggest handling untouched.

In the new test the read is the important detail. It calls getBooleanExtra with a fallback of true, so a page that never writes the extra fails the check, the same way the existing test uses false as its fallback. It also needs the empty suggest answer, so the clicked row can only come from the keyword search. It repeats the same typing, search key and click sequence. I leave out the keyword and start/end POI assertions because the first route test already pins them. The new test is about the city flag alone.

Concretely, with routeIntent(1) the picked place has cityID 1 and the end has cityID 1, and the existing test expects true. With routeIntent(2) the picked place has cityID 1 and the end has cityID 2, and the new test expects false even though its fallback is true.

@@ -150,16 +150,7 @@
         // With no suggestions, the place clicked below can only come from the keyword search
         // answer.
         suggestAnswer = "{\"status\":200,\"result\":{\"sug_infos\":[]}}";
-        POI end = new POI();
-        end.setPoiId("end");
-        end.setCityID(1);
-        Intent intent = intent();
-        // The select_origin_dest target, together with KEY_IS_START_POINT, makes the picked place
-        // the route's start and the passed POI its other end.
-        intent.setData(Uri.parse("imapapp://www.mapapp.example/mapchannel/search?target=select_origin_dest"));
-        intent.putExtra(SearchActivity.KEY_IS_START_POINT, true);
-        intent.putExtra(SearchActivity.KEY_ORIGINAL_POI, end);
-        Activity page = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(SearchActivity.class, routeIntent(1)).setup().get();
 
         EditText input = page.findViewById(R.id.search_input);
         input.setText("公园");
@@ -176,4 +167,33 @@
         // city.
         assertEquals(true, result.getBooleanExtra(SearchActivity.KEY_RESULT_ISSAMECITY, false));
     }
+
+    @Test
+    public void routeStartFromAnotherCityIsNotReportedAsSameCity() throws Exception {
+        suggestAnswer = "{\"status\":200,\"result\":{\"sug_infos\":[]}}";
+        Activity page = Robolectric.buildActivity(SearchActivity.class, routeIntent(2)).setup().get();
+
+        EditText input = page.findViewById(R.id.search_input);
+        input.setText("公园");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        row(list(page), "中山公园").performClick();
+
+        // The picked place is in city 1 and the passed end in city 2; the fallback of true makes
+        // a missing extra fail as well.
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(false, result.getBooleanExtra(SearchActivity.KEY_RESULT_ISSAMECITY, true));
+    }
+
+    private static Intent routeIntent(int endCityId) {
+        POI end = new POI();
+        end.setPoiId("end");
+        end.setCityID(endCityId);
+        Intent intent = intent();
+        // The select_origin_dest target, together with KEY_IS_START_POINT, makes the picked place
+        // the route's start and the passed POI its other end.
+        intent.setData(Uri.parse("imapapp://www.mapapp.example/mapchannel/search?target=select_origin_dest"));
+        intent.putExtra(SearchActivity.KEY_IS_START_POINT, true);
+        intent.putExtra(SearchActivity.KEY_ORIGINAL_POI, end);
+        return intent;
+    }
 }
